A camera motion listener that is set while playback is already running starts blind. Samples read before it arrives are dropped, including the one that applies at the current position and those read ahead, so the view has no orientation until some later sample happens to be read. With sparse motion data that gap can last long, or never close near the end of a stream. A listener set mid-playback should at once receive the motion in effect and everything already read ahead, in order and with the usual times. Samples from before a seek must never reach it.

The renderer treats a motion sample as something that matters only at the instant it is read. In render, once a buffer has been flipped and its time stored in lastTimestampUs, the bytes are parsed only if listener is non-null, and the result goes straight to onCameraMotion. With no listener, the read point still moves forward and the sample is gone. Nothing in the class remembers what a sample said.

The other half of the problem is in handleMessage. Message 7 assigns the field and does nothing else, so a listener that arrives halfway through a stream learns nothing about the motion that already applies. The file header says each render call reads until the newest timestamp is 100 ms past the playback position, so at any moment there is normally a stretch of samples that has been consumed but still lies in the future. A late listener misses those as well as the current one.

Evenly spaced data shows the mild form. Say the stream offset is 5,000,000, the position is 6,000,000 and samples come every 40,000 microseconds. Reading goes on through 6,040,000 and 6,080,000 and stops after 6,120,000. A listener set now gets nothing for any of these. The first thing it hears is the sample at 6,160,000, reported as 1,160,000, so it has no rotation for the stretch from 1,000,000 up to that time. With the new lines it receives 1,000,000, 1,040,000, 1,080,000 and 1,120,000 immediately, and 1,160,000 follows in the ordinary way.

Sparse data shows the serious form. With the same offset and position but samples at 6,000,000, 7,000,000 and 8,000,000, the renderer has already read the one at 7,000,000, because 6,000,000 is not yet 100 ms ahead. A listener set at this point waits until the position passes 6,900,000, and what it then gets is the sample for 8,000,000, reported as 3,000,000. If 7,000,000 is the last sample, it never gets anything. Under the new behaviour it is given 1,000,000 and 2,000,000 as soon as it is set.

So I need to keep some samples, and the question is which. Keeping everything since the last reset would be simple, but it grows with the length of playback and would flood a new listener with motion that no longer applies. Keeping only the newest sample read is too little: in the sparse case that is the one at 7,000,000, which describes the future and not the present. What the listener needs is the last sample at or before the position, plus all those after it.

That splits naturally into a currentSample field and an upcomingSamples queue. Each parsed sample joins the queue, and after the read loop I move entries from the head into currentSample for as long as their time is at or below positionUs. The comparison has to include equality, since a sample stamped exactly at the position is in effect there. Doing this after the loop also covers samples read in the same call that are already behind the position, such as a run of older samples following a seek.

This keeps the memory bounded without a separate limit. Once a render call completes, the queue holds only samples later than the position, and the reading window limits how many of those there can be. Everything older collapses into a single entry. If reading throws midway, the move is skipped for that call, and the next call that completes catches up.

Rewinding the source or lowering lastTimestampUs when a listener arrives would be another way to go about it. I reject that: lowering the read point does not bring consumed samples back, it only makes the loop read further ahead. Seeking the source would be far more disruptive than holding a few floats. Delaying delivery until the position reaches each sample would also change what existing listeners receive, and they probably rely on having motion ahead of time, so a listener already present must keep getting each sample as it is read.

The times need care. The position is compared with the buffer's own time, while the listener is told that time minus streamOffsetUs. The offset is replaced when the stream changes, and samples from the earlier stream may still be queued then. If I subtracted the offset at replay, a sample at 5,200,000 read under an offset of 5,000,000 would no longer come out as 200,000 once the offset had moved on. I therefore work out the reported time when the sample is read and store both values in MotionSample.

The rotation array becomes shared state once a sample can be delivered more than once. Today each listener is given a fresh array that nobody else holds, and it may keep or alter it freely. To preserve that freedom I pass a clone on every delivery, both live and replayed, so nothing a listener does can change what its successor sees. The cost is one three-float copy per sample, which is negligible at the rate motion data arrives.

Setting the listener has a few cases. A different non-null listener gets currentSample first and then the queue, oldest first. Sending the instance that is already set should do nothing, because it has had these samples and repeating them would step its times backwards. Null still simply detaches. A listener that is detached and later set again does get the kept samples, some perhaps for a second time, but it may have missed others in between, and the renderer has no record of which.

Resets must forget the kept samples. After a seek they describe another place in the stream, and replaying them would be worse than silence. resetState already serves both position resets and disabling, as the header says, so I clear the queue and currentSample there, before the listener is told to reset. A listener set right after that gets nothing until new samples have been read, which is correct. The header comment needs to describe this too.

One consequence is that parsing now happens with or without a listener. A sample whose size is not 16 bytes still yields null, and it is neither kept nor delivered, though its time still moves the read point. The comment beside that check speaks only of skipping the listener, so it has to be widened. As for threading, handleMessage and render probably both run on the playback thread, as renderer messages normally do, so I add no locking around the queue.

A test should feed the sparse stream above, render at 6,000,000 without a listener, then send message 7 and expect exactly 1,000,000 and 2,000,000 with their rotations. It should also check that resending the same listener adds no calls, that a position reset before the listener is set leaves nothing to replay, and that a sample read before an offset change keeps its reported time. A last case should have the first listener overwrite its array and confirm that the second still receives the original values.

@@ -2,8 +2,10 @@
  * Feeds camera motion samples from the media source to a listener as angular velocity. Each render
  * call reads samples until the stream ends or the newest timestamp is 100 ms past the playback
  * position. Each 16-byte sample becomes three floats, sent with the stream offset taken off its
- * time. The listener arrives through handleMessage, and position resets and disabling zero the
- * read point and tell any listener to reset.
+ * time. The listener arrives through handleMessage. The sample in effect at the playback position
+ * and those read ahead of it are kept, so that a listener set during playback starts with them.
+ * Position resets and disabling zero the read point, drop the kept samples and tell any listener
+ * to reset.
  */
 package app.camera;
 
@@ -19,12 +21,33 @@
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** A renderer to decode camera motion format. */
 public class CameraMotionRenderer extends BaseRenderer {
+  /** A parsed sample, kept so that it can be delivered to a listener that is set later. */
+  private static final class MotionSample {
+    /** Time of the sample on the same clock as the playback position, in microseconds. */
+    public final long timeUs;
+    /** Time reported to the listener, fixed with the stream offset in force at reading. */
+    public final long presentationTimeUs;
+    public final float[] rotation;
+
+    public MotionSample(long timeUs, long presentationTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.presentationTimeUs = presentationTimeUs;
+      this.rotation = rotation;
+    }
+  }
+
   private final ParsableByteArray scratch;
   private final FormatHolder formatHolder;
   private final DecoderInputBuffer inputBuffer;
+  /** Samples read but not yet reached by the playback position, oldest first. */
+  private final ArrayDeque<MotionSample> upcomingSamples;
+
+  /** The last sample at or before the playback position, or null if there is none yet. */
+  @Nullable private MotionSample currentSample;
 
   /**
    * Newest sample time read, in microseconds; with a position of 1,000,000, reading goes on until
@@ -39,6 +62,7 @@
     scratch = new ParsableByteArray();
     formatHolder = new FormatHolder();
     inputBuffer = new DecoderInputBuffer(1);
+    upcomingSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -77,17 +101,21 @@
         // parseAngularVelocity measures.
         inputBuffer.flip();
         lastTimestampUs = inputBuffer.timeUs;
-        if (listener != null) {
-          float[] rotation = parseAngularVelocity(inputBuffer.data);
-          if (rotation != null) {
-            // A sample at 5,200,000 µs with an offset of 5,000,000 is reported at 200,000.
-            Assertions.checkNotNull(listener).onCameraMotion(lastTimestampUs - streamOffsetUs, rotation);
+        float[] rotation = parseAngularVelocity(inputBuffer.data);
+        if (rotation != null) {
+          // A sample at 5,200,000 µs with an offset of 5,000,000 is reported at 200,000.
+          MotionSample sample =
+              new MotionSample(lastTimestampUs, lastTimestampUs - streamOffsetUs, rotation);
+          upcomingSamples.add(sample);
+          if (listener != null) {
+            deliverSample(sample);
           }
         }
       } else {
         break;
       }
     }
+    advanceCurrentSample(positionUs);
   }
 
   @Override
@@ -95,7 +123,14 @@
       throws ExoPlaybackException {
     // Message 7 carries the camera motion listener.
     if (messageType == 7) {
-      listener = (CameraMotionListener) message;
+      CameraMotionListener newListener = (CameraMotionListener) message;
+      // A listener that is already set has had the kept samples, so it is not sent them again.
+      if (newListener != listener) {
+        listener = newListener;
+        if (listener != null) {
+          deliverKeptSamples();
+        }
+      }
     } else {
       super.handleMessage(messageType, message);
     }
@@ -118,15 +153,40 @@
 
   private void resetState() {
     lastTimestampUs = 0;
+    currentSample = null;
+    upcomingSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
+  }
+
+  /** Moves on to the last sample at or before the position, dropping the ones it replaces. */
+  private void advanceCurrentSample(long positionUs) {
+    while (!upcomingSamples.isEmpty() && upcomingSamples.getFirst().timeUs <= positionUs) {
+      currentSample = upcomingSamples.removeFirst();
+    }
+  }
+
+  /** Sends the listener the sample in effect and then those read ahead, oldest first. */
+  private void deliverKeptSamples() {
+    if (currentSample != null) {
+      deliverSample(currentSample);
+    }
+    for (MotionSample sample : upcomingSamples) {
+      deliverSample(sample);
+    }
+  }
+
+  private void deliverSample(MotionSample sample) {
+    // The listener gets its own copy, as the sample may be delivered again to another one.
+    Assertions.checkNotNull(listener)
+        .onCameraMotion(sample.presentationTimeUs, sample.rotation.clone());
   }
 
   /** Returns an array with 3 values for the x, y and z axis respectively. */
   @Nullable
   private float[] parseAngularVelocity(ByteBuffer byteBuffer) {
-    // Any other size yields null, so render skips the listener for that sample.
+    // Any other size yields null, so render neither keeps nor delivers that sample.
     if (byteBuffer.remaining() != 16) {
       return null;
     }
